The dispatcher cannot call off work. Once a task is handed to execute, its onRun runs even if it is still waiting in the pool queue, and its onComplete and onMessage callbacks reach the main thread even when the caller no longer wants them, for example after its screen has gone away. Callers need a way to cancel a task through the dispatcher. After that, a task that has not started should not run, and pending or later callbacks for it should be dropped. A running task should be able to ask whether it was cancelled. Executing the same task again must work normally.

Today the class has two paths to the main thread. execute(TaskCallback) wraps the callback in a Runnable that calls onRun on a pool thread and then posts a Message with what 4096 whose obj is a TaskMessage holding the task. postMessage wraps any other message the same way, moving the caller's obj into payload. The single handler unwraps the TaskMessage and calls either onComplete or onMessage. Nothing on either path checks whether the caller still wants the result. The only filter is the 4096 check that keeps user messages from posing as completions.

This is a real gap for a dispatcher whose job is to hand results to the main thread. A callback usually holds references to UI state. If that state is torn down while the task is queued or running, the dispatcher still calls onRun, onComplete and any onMessage, and the caller cannot stop it. The pool is unbounded (a LinkedBlockingQueue with no capacity), so a task can sit in the queue for a long time, and work that nobody wants will still run.

I want a public cancel(TaskCallback) and a matching isCancelled(TaskCallback). Users must call these by name, so the names are part of the request. The effect should be that a queued task skips onRun, that completion and messages already in the handler's queue are dropped on delivery, and that messages the task posts after cancellation are never queued. A long onRun can poll isCancelled and stop early.

Handler.removeMessages cannot do this. Each message's obj is a fresh TaskMessage, and removeMessages matches obj by identity, so I would have to keep every wrapper. It would also do nothing for a task still waiting in the executor, or for messages posted after the cancel. Checking on delivery is simpler and covers every case, so the handler looks the task up before it calls anything.

A plain "cancelled" flag is not enough on its own. If the caller cancels and then executes the same callback again, the flag must clear so the new run works. But the old run's completion may still be sitting in the handler queue, and with only a flag it would be delivered as if it belonged to the new run. So each tracked task gets a small state holding a generation number and a cancelled flag. cancel increments the generation and sets the flag. execute clears the flag and captures the current generation. Every TaskMessage carries the generation it was created under. A message is delivered only if its task is not cancelled and its generation still matches. Executing the same callback twice without cancelling leaves the generation unchanged, so both runs deliver their completions as they do today. I chose this over giving each execute a fresh token, because a fresh token would silently drop the first run's callbacks. That would be a behaviour change nobody asked for.

The states live in a WeakHashMap keyed by the callback, so the dispatcher does not keep finished callbacks alive. While a task is queued, the Runnable holds it strongly, and a wrapper in the handler queue does too, so an entry cannot vanish while something still refers to it. The map is touched from pool threads (postMessage, the start of run) and from the main thread (delivery, cancel), so every access synchronizes on the map. WeakHashMap uses equals, which is probably identity for these callbacks. I cannot confirm that from here.

postMessage has one extra rule. If the task is currently cancelled, the message is not wrapped or sent at all, and the caller's Message is left unchanged. Otherwise the wrapper records the current generation, or 0 for a task the dispatcher has never seen. A callback that was never executed or cancelled has no state. The delivery check treats that case as live when the generation is 0, so plain postMessage use without execute behaves exactly as before. A null task also counts as live, which keeps today's harmless path for null tasks.

Here is an example. Task A is executed; its state is generation 0, not cancelled. onRun posts a message with what 1, then finishes and posts the 4096 completion. Before the main thread handles either, the caller calls cancel(A). Today the handler would call A.onMessage and then A.onComplete. Under the new rule A's state is generation 1 and cancelled, both wrappers carry generation 0, and the handler returns before touching A. If the caller then calls execute(A) again, the flag clears, the generation stays 1, and the new run's messages and completion, tagged 1, are delivered normally. Any stale generation-0 wrapper that is still queued is still dropped.

A second case: A is queued behind eight busy workers on a four-processor device, where the pool size is procCount * 2. The caller cancels A. When a worker finally picks up the Runnable, the generation check at the start of run fails, so onRun is never called and no completion is posted. Today A would run in full.

There are a few edge cases. cancel on a task that was never executed still creates state and marks it cancelled, so its later postMessage calls are dropped until it is executed. A cancel that happens while onRun is in progress cannot interrupt it. It only makes isCancelled return true and makes the completion drop on delivery. That is the intended contract, and the doc comment says so. cancel(null) and isCancelled(null) do nothing and return false.

Other parts must change with this. TaskMessage gains a generation field. The class header comment needs a sentence on cancellation, and the imports need Map and WeakHashMap. The handler comment saying every message carries a TaskMessage stays true. The 4096 filter and the payload swap stay as they are. Tests should cover four cases: cancel between completion and delivery suppresses onComplete; cancel before a queued task starts suppresses onRun; re-execute after cancel delivers only the new run's callbacks; and two concurrent executes of one callback without cancel still produce two onComplete calls.

@@ -3,6 +3,8 @@
  * execute(TaskCallback) calls onRun on a pool thread and then posts a completion message;
  * postMessage wraps a caller's message so the main-thread handler can find its task. Both paths
  * share one handler, which tells them apart by the what code 4096, reserved for completion.
+ * cancel(TaskCallback) stops a queued task from running and drops its pending and later
+ * callbacks until the task is executed again.
  */
 package app.core;
 
@@ -10,6 +12,8 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +26,11 @@
 
     public ThreadPoolExecutor executor = null;
     public Handler handler = null;
+
+    /**
+     * 每个任务的取消状态，弱引用任务对象，访问时需要对其加锁
+     */
+    private final Map<TaskCallback, TaskState> states = new WeakHashMap<TaskCallback, TaskState>();
 
     /**
      * 构造函数
@@ -38,8 +47,13 @@
             // Messages already using the completion code are dropped, so they cannot be mistaken
             // for a task finishing.
             if (4096 != msg.what) {
+                // Messages for a cancelled task are not sent at all.
+                int generation = messageGeneration(task);
+                if (generation < 0)
+                    return;
                 TaskMessage message = new TaskMessage();
                 message.task = task;
+                message.generation = generation;
                 message.payload = msg.obj;
                 // The original obj moves into the wrapper's payload, and the handler puts it back
                 // before onMessage sees it.
@@ -54,14 +68,24 @@
         if (task == null)
             return;
 
+        final int generation;
+        synchronized (states) {
+            TaskState state = stateOf(task);
+            state.cancelled = false;
+            generation = state.generation;
+        }
         Runnable r = new Runnable() {
             @Override
             public void run() {
+                // A task cancelled while it waited in the queue never runs.
+                if (!isLive(task, generation))
+                    return;
                 task.onRun();
                 Message msg = new Message();
                 msg.what = 4096;
                 TaskMessage message = new TaskMessage();
                 message.task = task;
+                message.generation = generation;
                 msg.obj = message;
                 handler.sendMessage(msg);
             }
@@ -92,6 +116,10 @@
                 // Every message reaching this handler carries a TaskMessage, because only this
                 // class posts to it.
                 TaskMessage taskMessage = (TaskMessage) msg.obj;
+                // Callbacks from a cancelled run are dropped instead of delivered.
+                if (!isLive(taskMessage.task, taskMessage.generation)) {
+                    return;
+                }
                 if (4096 == msg.what) {
                     if (taskMessage.task != null) {
                         taskMessage.task.onComplete();
@@ -108,10 +136,79 @@
     }
 
     /**
+     * 取消任务：尚未开始的任务不再执行 onRun，已发出但未分发的完成和消息回调被丢弃，
+     * 之后通过 postMessage 发送的消息也会被忽略，直到该任务再次被 execute。
+     * 正在执行的 onRun 不会被中断，可通过 isCancelled 自行检查
+     */
+    public void cancel(TaskCallback task) {
+        if (task == null)
+            return;
+        synchronized (states) {
+            TaskState state = stateOf(task);
+            state.generation++;
+            state.cancelled = true;
+        }
+    }
+
+    /**
+     * 任务是否已被取消且尚未重新执行
+     */
+    public boolean isCancelled(TaskCallback task) {
+        if (task == null)
+            return false;
+        synchronized (states) {
+            TaskState state = states.get(task);
+            return state != null && state.cancelled;
+        }
+    }
+
+    // Must be called while holding the lock on states.
+    private TaskState stateOf(TaskCallback task) {
+        TaskState state = states.get(task);
+        if (state == null) {
+            state = new TaskState();
+            states.put(task, state);
+        }
+        return state;
+    }
+
+    // Returns the generation to tag a message with, or -1 if the task is cancelled.
+    private int messageGeneration(TaskCallback task) {
+        if (task == null)
+            return 0;
+        synchronized (states) {
+            TaskState state = states.get(task);
+            if (state == null)
+                return 0;
+            return state.cancelled ? -1 : state.generation;
+        }
+    }
+
+    private boolean isLive(TaskCallback task, int generation) {
+        if (task == null)
+            return true;
+        synchronized (states) {
+            TaskState state = states.get(task);
+            if (state == null)
+                return generation == 0;
+            return !state.cancelled && state.generation == generation;
+        }
+    }
+
+    /**
+     * 任务的取消状态，每次取消时 generation 加一，使之前发出的回调失效
+     */
+    private static class TaskState {
+        int generation = 0;
+        boolean cancelled = false;
+    }
+
+    /**
      * 消息处理对象，用于处理线程执行完毕后切换到UI线程执行
      */
     public class TaskMessage {
         public TaskCallback task = null;
         public Object payload = null;
+        public int generation = 0;
     }
 }
